The local device evaluator waits for the device info collector by rescheduling itself every second, and it never stops. If the collector never becomes ready, the task keeps waking the APM executor for the rest of the process. Because evaluate() only works once, the device can then never be rated in that process. The wait should be bounded, and a later evaluate() call should be able to start a fresh attempt.

Today the Runnable scheduled by evaluate() checks apm.deviceInfoCollector().isReady(). When that is false, it calls apm.executor().executeDelay(this, 1000L) and returns. Nothing counts these retries, so a collector that never becomes ready means a delayed task every second for as long as the process lives. On top of that, evaluate() sets started with getAndSet(true) and never clears it. Even if the collector could be made ready later, a second evaluate() call returns at once and the stuck task is the only chance the device has to be scored. The missing piece is a bounded wait and a way to try again.

I keep the retry count on the anonymous Runnable itself, as an instance field. The same instance is handed back to executeDelay, so the count survives between runs without any extra shared state on the evaluator. A static or evaluator-level counter would need resetting and would mix up separate attempts. The limit goes in a private static final constant named MAX_READY_WAITS, set to 60, so the class gives up after roughly a minute of polling. When the limit is hit, the task calls started.set(false) and returns without scoring. I also considered scoring anyway with whatever the collector answers. That would probably store and notify a level built from facts the collector has not finished gathering, and it might even write UN_KNOW values into the deviceInfo cache for good. Leaving the evaluator unrated and re-armable is safer. In debug mode a short message is logged through ApmLogger3.logError, in the same style as the existing debug dump.

Some edge cases follow from how the counter works. The first run sees readyWaits at 0, increments it and schedules a delay. Run k sees k-1. So if the collector never becomes ready, runs 1 through 60 each schedule a delay, and run 61 finds readyWaits equal to 60 and gives up, after 60 delays instead of an endless series. If the collector becomes ready on the 10th run, that run skips the whole not-ready branch, and scoring, storing and notifyEvaluator happen exactly as now. The surgeon dispatch for id "1" at the top of run() stays first, so a patched run still bypasses everything.

Clearing started changes a promise the comments make. The field comment calls evaluate one-shot, and the class header says evaluate() runs once and waits until the collector is ready. I reword both to describe the bounded wait and the re-arming. The comment in evaluate() about getAndSet rejecting calls while the first task is pending is still true. Callers such as DeviceEvaluator, which only call evaluate() and read deviceInfo, keep compiling and behave the same whenever the collector becomes ready in time.

A test should pin down three things with a collector whose isReady() stays false. First, exactly 60 delayed reschedules happen and then no more. Second, ApmEvaluatorStore is never written and notifyEvaluator is never called. Third, a following evaluate() schedules a new task. A second test with a collector that turns ready after a few polls should still produce the stored score and level.

@@ -1,7 +1,8 @@
 /*
  * Rates this device from 0 to 100 and maps the rating to a DeviceLevel code, using hardware and
- * system facts from APM's device info collector. evaluate() runs once and schedules one task on
- * APM's executor. That task waits in one-second steps until the collector is ready, then calls
+ * system facts from APM's device info collector. evaluate() schedules one task on APM's
+ * executor. That task waits in one-second steps until the collector is ready, giving up after a
+ * bounded number of waits so that a later evaluate() can try again; once ready it calls
  * nine static scorers, each returning roughly 0 to 10. The scorers fill the shared deviceInfo
  * fields when first needed, and the task combines their results with weights. It stores the score
  * and level through ApmEvaluatorStore and reports the level to DeviceEvaluator.instance. Each
@@ -35,9 +36,14 @@
      */
     final DeviceEvaluator.DeviceInfo deviceInfo = new DeviceEvaluator.DeviceInfo();
     /**
-     * Makes evaluate one-shot: only the first caller schedules the task.
+     * Makes evaluate one-shot: only the first caller schedules the task. If the task gives up
+     * waiting for the collector, the flag is cleared so a later call can schedule it again.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * How many one-second delays the task spends waiting for the collector before giving up.
+     */
+    private static final int MAX_READY_WAITS = 60;
 
     LocalDeviceEvaluator() {
         // Both start as the UN_INIT code, so toString before the task finishes shows that code
@@ -58,6 +64,12 @@
             return;
         }
         APM.instance.executor().execute(new Runnable() {
+            /**
+             * Delays spent so far waiting for the collector. Kept on the Runnable because the
+             * same instance is rescheduled.
+             */
+            private int readyWaits;
+
             @Override
             public void run() {
                 if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -66,6 +78,17 @@
                 }
                 APM apm = APM.instance;
                 if (!apm.deviceInfoCollector().isReady()) {
+                    if (readyWaits >= MAX_READY_WAITS) {
+                        // Give up instead of polling for the rest of the process; clearing the
+                        // flag lets a later evaluate() call start a fresh wait.
+                        started.set(false);
+                        if (apm.isDebug()) {
+                            ApmLogger3.logError("ykApm", "local evaluator: collector not ready after "
+                                    + MAX_READY_WAITS + " waits, skip");
+                        }
+                        return;
+                    }
+                    readyWaits++;
                     //not ready, delay 1s
                     apm.executor().executeDelay(this, 1000L);
                     return;
